The loading test checks proxy replacement in the same thread session that the id-only getters may already have used. If that session already holds the saved records, the loaded record gets real objects instead of proxies, so the swap is never tested. Only the shipped-for id is checked.

The first test saves the four records and closes the session. It then calls the getters on an unsaved NumberDistributedImpl that has only its id set. After that it calls HibernateUtil.currentSession() again and loads NumberDistributed by the same ID. The comment there says Hibernate fills the association fields with proxies and the getters swap them for the loaded records. Nothing closes the session between the two halves. The id-only getters probably go through the application service, which most likely works in this thread's session and leaves it open. The second half also asserts that the getters leave the thread's session open. If so, the later currentSession() call returns that same session. It already holds ReportingPeriod 2, SpecimenType 2 and CollectionProtocol 2 from the first half. Hibernate would then wire those real instances into the loaded record, and the getClass checks would pass without any proxy being replaced. The second half cannot fail for the reason it exists.

The fix is to end the first half's session before the second half starts. I take whatever session is on the thread, close it with HibernateUtil.closeSession(), and check that it is closed. Then I check that the new currentSession() is not that same object. The new session can only hold the records it loads itself, so the associations start as proxies and the getters really have to replace them. I considered deleting the first half's objects or clearing the session. Clearing would hide the problem without showing which session is in use. Closing matches what the test already does after the commit.

I also check the ids of the replaced during and specimen-type records, not just shipped-for. A getter that loaded the right class but the wrong row would otherwise pass. Calling currentSession() before closing may open a session when none was left. Closing it is harmless either way. The class comment at the top describes the loaded record as read through "the thread's session", so I reword it to say a fresh one.

Example: at present, if the id-only getDuring leaves session S holding ReportingPeriod 2, the load returns a record whose getDuring() is already a ReportingPeriod, and the test passes with no proxy involved. With the change, S is closed first and the load runs in a new session T. getDuring() must turn a proxy into a ReportingPeriod with id 2, or the test fails.

@@ -3,7 +3,8 @@
  * known, using the database that HibernateUtil's session factory opens. The first test saves a
  * reporting period, specimen type, collection protocol and NumberDistributed, all under one id, in
  * a committed transaction. It then reads the associations from an unsaved NumberDistributedImpl
- * and from a record loaded through the thread's session. The other tests cover unsaved records and
+ * and, after closing any session those getters leave behind, from a record loaded through a fresh
+ * session of the thread. The other tests cover unsaved records and
  * equality by id across NumberDistributed and its Impl subclass.
  */
 package domain;
@@ -62,14 +63,22 @@
 		assertEquals(ID, byId.getDuring().getId());
 		assertEquals(ID, byId.getSpecimenType().getId());
 		assertEquals(ID, byId.getShippedFor().getId());
+		// The getters above may leave a session on this thread that already holds the three
+		// records; close it so the load below starts from an empty session and sees proxies.
+		Session byIdSession = HibernateUtil.currentSession();
+		HibernateUtil.closeSession();
+		assertFalse(byIdSession.isOpen());
 
-		// Hibernate fills the fields with proxies; the getters swap them for the loaded records
-		// and leave this thread's session open.
+		// In a fresh session Hibernate fills the fields with proxies; the getters swap them for
+		// the loaded records and leave this thread's session open.
 		session = HibernateUtil.currentSession();
+		assertFalse(session == byIdSession);
 		NumberDistributed loaded = (NumberDistributed) session.get(NumberDistributed.class, ID);
 		assertEquals(ReportingPeriod.class, loaded.getDuring().getClass());
 		assertEquals(SpecimenType.class, loaded.getSpecimenType().getClass());
 		assertEquals(CollectionProtocol.class, loaded.getShippedFor().getClass());
+		assertEquals(ID, loaded.getDuring().getId());
+		assertEquals(ID, loaded.getSpecimenType().getId());
 		assertEquals(ID, loaded.getShippedFor().getId());
 		assertSame(session, HibernateUtil.currentSession());
 		assertTrue(session.isOpen());
